Videos on a floor always start from the beginning. If someone watches part of one, scrolls it away and comes back, the playback begins again at the first frame, so the later part of a longer clip is rarely seen.

We want screens to be able to ask that a floor's videos continue from where they were interrupted. A video that has finished, failed or all but finished should still start over, and a screen should be able to forget the remembered points. Screens that do not ask for this must keep today's behaviour.

The restart follows from how a player's life is tied to the item. `releasePlayer` takes the attached player from `binding.viewPlayer`, shows the cover again, sets the view's player to null and hides the view. Nothing reads the playback position before the player is dropped. When the item becomes playable again, `setupPlayer` builds a fresh player and passes it the file through the one-argument `setMediaItem`, which starts at the default position. For a local video file, that is the beginning.

The header comment says `releaseVideo` runs on rebind, on detach, on recycle and when the item stops being playable, and ordinary scrolling can cause any of these. So the loss is routine. With a video of 12000 ms that has reached 4200 ms, scrolling it off screen and back gives playback from 0 under the present lines, and the viewer sees the same first 4200 ms again.

One alternative is to pause the player when the item leaves the screen and keep it for later. I reject that because tearing the player down is deliberate: each player holds decoder resources, and a floor can have many video items. Keeping only a number per video is cheap, and it leaves the release behaviour alone. The position has to outlive the player, and also the holder, since another holder may show the item next time. It therefore belongs in the adapter, next to the callbacks.

The behaviour has to be opt-in. Short teaser clips may be meant to run from the start each time, and screens that already build this adapter expect that. I add a `resumeVideos` property that defaults to false. While it is false, `keepVideoPosition` returns at once, so `videoPositions` stays empty and `setupPlayer` takes the same one-argument `setMediaItem` call as now.

For the key I choose the full video URL over the item's tid. The `getFloorItemId` helper returns an empty string for an item without a tid, so such items would all share one entry. An item whose video is replaced would also inherit a position that belongs to the old clip. The URL avoids both problems. Its cost is that two items with the same video share a position, which seems acceptable because it is the same content.

Rebinding is the trap in this design. A holder is reused for another item, and the old player is released during that rebind, when `itemData` already refers to the next item. If `releasePlayer` derived the key from `itemData`, the position reached in one video would be stored for a different one. I therefore record the URL in `playingVideoUrl` when the player is attached, and `releasePlayer` uses that value and then clears it.

Not every release is an interruption. A player that has played to the end is in `STATE_ENDED`, and one that stopped on a playback error is in `STATE_IDLE`. Resuming the first would show only the last frame, and resuming the second could lead straight back to the same failure. `keepVideoPosition` stores a position only in `STATE_READY` or `STATE_BUFFERING`, and in any other state it removes the entry, so the next playback starts over.

A position very close to the end needs the same treatment, because a resumed playback lasting a few frames looks like a glitch. I treat less than 1000 ms remaining as finished. With the 12000 ms video, a release at 11400 ms leaves 600 ms, so the entry is removed and the next start is at 0. A release at 11000 ms leaves exactly 1000 ms, which is not below the limit, so it resumes at 11000 ms. The earlier release at 4200 ms resumes at 4200 ms.

The duration is not always known. While a player is still preparing, Media3 reports `C.TIME_UNSET`, which is a large negative number. Subtracting the position from that without a check would overflow for any position above 1 ms and give a meaningless remaining time, so the comparison only applies when the duration is above zero. This matters when an item is scrolled away just after a resumed start: the player already reports the requested start position, and that position is stored again instead of being lost.

Passing the start position together with the media item is better than calling `seekTo` after `prepare`. The two-argument `setMediaItem` makes the player prepare directly at the requested position, so there is no moment in which the first frame can appear. The other settings around it stay as they are: the repeat mode is still off, `playWhenReady` is still true and the volume is still zero. A resumed video simply plays its remaining part once and stops.

The read has to come first in `releasePlayer`, before the view lets go of the player and well before the player is released, because the state and position are only meaningful on a live player. The early return for a missing player stays in front of it. This means that a second release of the same holder, such as a recycle after a detach, touches nothing and cannot wipe the position stored by the first.

A screen also needs a way to drop what is remembered, for example after its content is refreshed. `clearVideoPositions` does that, and setting `resumeVideos` to false calls it as well, so switching the option off and on again never revives old positions. A video that is playing during the call carries on, and its position is stored when it is next released if the option is still on. I say so in the comment, because a caller could otherwise expect a restart.

The remembered positions last as long as the adapter instance. One screen builds the adapter for a single floor, and `MainFloorAdapter` creates one from each item's size type and the item itself. If that second place makes a new adapter on every bind of the outer list, positions would not survive the floor itself being scrolled away, and this still has to be checked before the option is used there. I keep the scope per adapter anyway, since a global store would need its own rules for expiry. The map cannot grow beyond the number of distinct videos played by that adapter.

Tests should pin the decision in `keepVideoPosition` through a fake `Player`. With the option on, a ready player at 4200 ms of 12000 ms should lead to a start at 4200 ms, while 11400 ms, `STATE_ENDED` and `STATE_IDLE` should each lead to the one-argument `setMediaItem`. A player with an unknown duration should keep its position. A holder rebound from one video to another should store the position under the first URL only. With the option off, every start should use the one-argument call, whatever position the previous player had reached.

@@ -6,6 +6,8 @@
  * on screen and playableFilter accepts its tid. playVideo either starts a HomeResLoader download
  * registered under this adapter's loaderTag, or builds a player from the cached file. releaseVideo
  * tears the player down on rebind, on detach, on recycle, or when the item stops being playable.
+ * With resumeVideos on, the position reached by then is kept per video URL, and the next player
+ * for that video starts there.
  */
 package com.caldebex.fotor.main
 
@@ -54,6 +56,30 @@
 
     var indexCallback: Consumer<Int>? = null
     /**
+     * When true, a video released before its end, for example because its item was scrolled away,
+     * continues from the position it had reached the next time it plays. When false, which is the
+     * default, every playback starts at the beginning. Switching it off also forgets the positions
+     * kept so far.
+     */
+    var resumeVideos: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearVideoPositions()
+            }
+        }
+    /**
+     * Positions in milliseconds of videos released before their end, keyed by the full video URL.
+     * They live in the adapter because the next playback may happen in a different holder. The map
+     * stays empty while resumeVideos is false.
+     */
+    private val videoPositions = HashMap<String, Long>()
+    /**
+     * A video with less than this many milliseconds left counts as finished, because resuming it
+     * would show only its last few frames.
+     */
+    private val minResumeRemainingMs = 1000L
+    /**
      * Decides per item tid whether a video may play; when null, checkPlayVideo treats every item
      * as not playable and releases its video.
      */
@@ -67,6 +93,37 @@
         HomeResLoader.getInstance().cancelListeners(loaderTag)
     }
 
+    /**
+     * Forgets all kept positions, so that every video starts at the beginning the next time it
+     * plays. A video that is playing now is not interrupted, and its position is kept again when
+     * it is released while resumeVideos is true.
+     */
+    fun clearVideoPositions() {
+        videoPositions.clear()
+    }
+
+    /**
+     * Stores how far the player got in the video, or drops the stored position when the next
+     * playback should start over. Must be called before the player is stopped or released.
+     */
+    private fun keepVideoPosition(videoUrl: String, player: Player) {
+        if (!resumeVideos) return
+        // An ended player is in STATE_ENDED and a failed one in STATE_IDLE; neither is worth
+        // resuming.
+        val isUnderway = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        val position = player.currentPosition
+        // The duration is negative while it is unknown, for example during preparation; the
+        // position is kept in that case.
+        val duration = player.duration
+        val isNearEnd = duration > 0 && duration - position < minResumeRemainingMs
+        if (isUnderway && position > 0 && !isNearEnd) {
+            videoPositions[videoUrl] = position
+        } else {
+            videoPositions.remove(videoUrl)
+        }
+    }
+
     inner class StyleHolder(val binding: ItemFloorStyle2Binding) : BaseViewHolder(binding.root) {
         /**
          * Set from absoluteAdapterPosition on each bind, so it can be RecyclerView.NO_POSITION
@@ -74,6 +131,12 @@
          */
         var itemPosition: Int = -1
         var itemData: MultiItemEntity? = null
+        /**
+         * URL of the video in the attached player, or null without a player. On rebind, itemData
+         * already refers to the next item when the old player is released, so the URL cannot be
+         * taken from there.
+         */
+        private var playingVideoUrl: String? = null
 
         /**
          * Returns the item's tid, or an empty string when the item is not MainRecommendData or has
@@ -129,11 +192,20 @@
                         repeatMode = Player.REPEAT_MODE_OFF
                         playWhenReady = true
                         volume = 0f
-                        setMediaItem(MediaItem.fromUri(Uri.parse(videoFile!!.path)))
+                        val mediaItem = MediaItem.fromUri(Uri.parse(videoFile!!.path))
+                        // The start position is passed with the item, so the first frame does not
+                        // flash up before a later seek.
+                        val startPosition = videoPositions[videoUrl]
+                        if (startPosition != null) {
+                            setMediaItem(mediaItem, startPosition)
+                        } else {
+                            setMediaItem(mediaItem)
+                        }
                         prepare()
                         addListener(VideoPlayerListener(this@MainFloorItemAdapter, this@StyleHolder))
                     }
                     videoPlayer.player = exoPlayer
+                    playingVideoUrl = videoUrl
                 }
 
                 // A cached entry whose file is missing is only logged; no player is created and no
@@ -427,6 +499,10 @@
 
             fun releasePlayer() {
                 val exoPlayer: Player = binding.viewPlayer.player ?: return
+                // Read while the player is still live; its state and position are of no use after
+                // stop and release.
+                playingVideoUrl?.let { keepVideoPosition(it, exoPlayer) }
+                playingVideoUrl = null
                 binding.image.visibility = View.VISIBLE
                 binding.viewPlayer.player = null
                 binding.viewPlayer.visibility = View.GONE
